When this details screen is opened with an "index" it does not know, it adds no page and the user sees an empty screen with nothing to do but press back. Pushing an unknown page from inside the screen also silently does nothing, and the calling page cannot tell that nothing happened. The mapping from index to page is also written out twice, so the two paths can drift apart. Unknown indexes should close the screen at launch rather than leave it blank. A push should tell its caller whether a page was actually shown. The supported pages stay company, job, lecture and job list.

Right now the activity reads "index" from the extras in onCreate and, on a fresh start, hands it to addFragment. addFragment opens a transaction and runs a switch over Company, Job, Lecture and JOBLIST. It only adds and commits when the switch produced a fragment. The comment above the local says it stays null for an unknown index, which skips the transaction. switchFragment repeats the same switch almost line for line. It opens its own transaction, sets the slide animations, adds the fragment and puts it on the back stack, again only when the fragment is not null.

The weak spot is what happens in the null case. At launch it leaves the activity showing R.layout.activity_base with an empty fl_fragment. Nothing tells the user why, and nothing closes the screen. Inside the screen, switchFragment is declared void, so a page that asks for an unsupported index gets no sign that it was ignored. The company page pushes index 2 this way, and further pages will probably push other indexes the same way. The header comment states it plainly: an index outside 0 to 3 adds nothing.

The feature I want is a defined outcome for an index that names no page. At launch the activity finishes instead of sitting blank. When pushing, the method returns a boolean: true when a page was stacked, false when the current screen was left as it is. Both paths need to agree on which indexes are valid, so this is also the moment to put the index-to-fragment mapping in one place. Otherwise the "is this index known" answer lives in two switches that can disagree.

I thought about keeping both switches and adding a flag in each, but that doubles the place where the next page type must be registered. A private factory, createFragment(index, bundle), returns the configured fragment or null. It makes the switch the single source of truth. It also lets each case drop its own setArguments call, because arguments are set once after the switch. The default branch returns null directly, so the local never needs a null initialiser.

I also considered having addFragment fall back to a default page, such as the company page, when the index is unknown. That would guess at intent and show the user something they did not ask for. Finishing is more honest: the launching screen is still there underneath, and the overridden finish already plays slide_left_in and slide_right_out, so the exit looks like a normal back. Throwing an exception was the other option the code suggests. But a crash is a worse experience than returning to the previous screen, and nothing in the file throws today.

Both public methods change from void to boolean. Callers that use them as statements, like the company page calling switchFragment(2, bundle), still compile and behave exactly as before. Their pages are still pushed with the same animations and back stack entry. The names and parameter lists stay, so nothing that refers to them by name breaks. In onCreate I fold the check into the existing savedInstanceState test. On a fresh start a false result from addFragment leads to finish(). On a restore the condition short-circuits and addFragment is not called, as today, so the fragment manager still restores whatever was there.

The transactions are now only opened once a fragment exists. In both methods the factory call and the null check come first, and getSupportFragmentManager and beginTransaction follow. Previously an unused transaction was begun and dropped for unknown indexes. That was harmless, but with the early return it simply does not happen. The setCustomAnimations call and its comments in switchFragment stay as they are and still precede the add and addToBackStack, so the push and pop animations are unchanged.

Take a launch with "index" 5. Today the switch falls to default and fragment stays null. No transaction is committed, and the user sees an empty activity_base until they press back. With the new lines, createFragment returns null and addFragment returns false. onCreate calls finish(), and the user slides back to the screen that launched it. With "index" 2, both versions build a LectureFragment with the bundle as arguments and add it to fl_fragment without a back stack entry. The only difference is that addFragment now also returns true, which onCreate reads and ignores.

For a push, switchFragment(2, bundle) from the company page stacks a LectureFragment with the four slide animations and a back stack entry, as it does now, and returns true. switchFragment(7, bundle) does nothing today and gives no sign of it. With the change it still commits nothing and leaves the back stack untouched, and it now returns false so the caller can react, for example by ignoring the tap.

One edge case stays as it is, and I am not addressing it here. getInt returns 0 when the "index" key is missing, so an intent without it still opens the company page. The constants comment says these values must match what the detail activity puts into the bundle. Changing that default would alter what existing launches show, so I leave it alone. A null extras bundle would still fail in onCreate as it does today; that is a separate concern from unknown indexes.

The header comment at the top of the file has to change, because "adds nothing" is no longer the whole story. It now says the activity closes at launch and that switchFragment reports false and keeps the current screen. The comment inside addFragment about the local staying null is also replaced, since the null now comes back from the factory and ends the method early. I give createFragment and switchFragment short javadoc comments that say when null or false is returned. The existing Chinese section comments stay in place.

A test should pin down four things. Launching with index 1 shows a JobFragment in fl_fragment and leaves the activity running. Launching with an out-of-range index such as 9 leaves the activity finishing. Calling switchFragment with index 3 returns true and increases the back stack entry count by one. Calling it with an index such as 8 returns false and leaves the count and the visible fragment unchanged. A further check that each of the four indexes yields a fragment whose arguments are the passed bundle would guard the shared factory against a missed case.

@@ -2,7 +2,9 @@
  * Shows one "more details" screen for a seminar, choosing the fragment from the "index" extra:
  * company, job, lecture or job list. addFragment places the first fragment without a back stack
  * entry. switchFragment stacks another one on top with slide animations and a back stack entry, so
- * back pops it and shows the one below. An index outside 0 to 3 adds nothing.
+ * back pops it and shows the one below. An index outside 0 to 3 names no page: at launch the
+ * activity closes instead of staying blank, and switchFragment returns false and keeps the current
+ * screen.
  */
 package com.rendavo.app.ui.activity.aty;
 
@@ -39,46 +41,42 @@
 		Bundle bundle= intent.getExtras();
 		int index = bundle.getInt("index");
 		//传入相应的页面参数
-		if (savedInstanceState == null) {
-			addFragment(index, bundle);
+		if (savedInstanceState == null && !addFragment(index, bundle)) {
+			// Nothing to show for this index, so leave rather than display an empty container.
+			finish();
 		}
 	}
 
 	//添加Fragment
-	public void addFragment(int index, Bundle bundle) {
+	/**
+	 * Places the page for index as the bottom screen.
+	 *
+	 * @return false, adding nothing, when index names no page
+	 */
+	public boolean addFragment(int index, Bundle bundle) {
+		BaseBarFragment fragment= createFragment(index, bundle);
+		if (fragment == null) {
+			return false;
+		}
 		FragmentManager supportFragmentManager= getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction= supportFragmentManager.beginTransaction();
-		// Stays null for an unknown index, which skips the transaction below.
-		BaseBarFragment fragment= null;
-		switch (index) {
-		case Company:// 公司
-			fragment= new CompanyFragment();
-			fragment.setArguments(bundle);
-			break;
-		case Job:// 职位
-			fragment= new JobFragment();
-			fragment.setArguments(bundle);
-			break;
-		case Lecture:// 授课
-			fragment= new LectureFragment();
-			fragment.setArguments(bundle);
-			break;
-		case JOBLIST:// 更多职位
-			fragment = new JobListFragment();
-			fragment.setArguments(bundle);
-			break;
-		default:
-			break;
-		}
-		if (fragment != null) {
-			// add with no back stack entry makes this the bottom screen, so back leaves the
-			// activity.
-			fragmentTransaction.add(R.id.fl_fragment, fragment);
-			fragmentTransaction.commit();
-		}
+		// add with no back stack entry makes this the bottom screen, so back leaves the
+		// activity.
+		fragmentTransaction.add(R.id.fl_fragment, fragment);
+		fragmentTransaction.commit();
+		return true;
 	}
 //切换Fragment
-	public void switchFragment(int index, Bundle bundle) {
+	/**
+	 * Stacks the page for index over the current one.
+	 *
+	 * @return false, leaving the current screen untouched, when index names no page
+	 */
+	public boolean switchFragment(int index, Bundle bundle) {
+		BaseBarFragment fragment = createFragment(index, bundle);
+		if (fragment == null) {
+			return false;
+		}
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 		// Enter and exit slides for the push, plus reversed slides used when the back stack pops
@@ -86,37 +84,38 @@
 		fragmentTransaction.setCustomAnimations(R.anim.slide_right_in,
                 R.anim.slide_left_out,R.anim.slide_left_in,R.anim.slide_right_out); 
 		//设置转场动画，然后添加到返回栈
-		BaseBarFragment fragment= null;
+		// add stacks the new fragment over the current one without removing it, and the back
+		// stack entry lets back restore the one below.
+		fragmentTransaction.add(R.id.fl_fragment, fragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+		return true;
+	}
+
+	/**
+	 * Builds the page for index with bundle as its arguments, or returns null when index is not
+	 * one of Company, Job, Lecture or JOBLIST.
+	 */
+	private BaseBarFragment createFragment(int index, Bundle bundle) {
+		BaseBarFragment fragment;
 		switch (index) {
 		case Company:// 公司
 			fragment = new CompanyFragment();
-			fragment.setArguments(bundle);
 			break;
 		case Job:// 职位
 			fragment = new JobFragment();
-			fragment.setArguments(bundle);
 			break;
 		case Lecture:// 授课
 			fragment = new LectureFragment();
-			fragment.setArguments(bundle);
 			break;
 		case JOBLIST:// 更多职位
 			fragment = new JobListFragment();
-			fragment.setArguments(bundle);
 			break;
 		default:
-			break;
+			return null;
 		}
-
-		if (fragment != null) {
-			// add stacks the new fragment over the current one without removing it, and the back
-			// stack entry lets back restore the one below.
-			fragmentTransaction.add(R.id.fl_fragment, fragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-
-		}
-
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
